The gift exchange test can pass on a screen that is wrong. Its gifts have ids 1, 2 and 3 in the same order as their prices, so sorting by id looks the same as sorting by price, and a row number sent in place of an id goes unnoticed. Only the middle gift is ever exchanged, and nothing checks that a refused gift sends no exchange request. Please make the test data tell these cases apart, check that a refusal sends nothing, and cover exchanging the cheapest gift from the first row of a shorter list.

The present case scripts a 1613 list in the order phone, Thẻ 10K, Thẻ 100K, with ids 3, 1 and 2 and prices 20000000, 12000 and 110000. It then waits for the rows in rising price order. The arrival order is mixed up, which is right, but the ids rise exactly as the prices do. That makes the data weaker than it looks, because two different sort keys lead to the same text on the screen.

Take a screen that sorts by id. From ids 3, 1, 2 it shows 1, 2, 3, which is Thẻ 10K, Thẻ 100K, Điện thoại, precisely the text the case expects. If the phone has id 14, Thẻ 10K has 26 and Thẻ 100K has 7, the same faulty screen shows Thẻ 100K, Điện thoại, Thẻ 10K, and the wait for the price order can no longer succeed. A correct screen still shows 12K, 110K and 20M.

The request check has the same flaw. The confirmed gift is in row 1 and has id 2, so a screen that sends the row number plus one also sends 2. Thẻ 100K is also at index 2 of the scripted list, so sending its place in the reply gives 2 as well. With id 7 neither mistake gets through: both still send 2 while the assertion wants 7. The 1614 request then says which gift was taken and not merely where it stood.

The refusal is only half checked. After the toast, the case asserts that the confirmation text is absent, but it does not look at the server there. A screen that shows the toast and still sends the exchange is caught only later, by the check made once the next confirmation is open, where the failure points at the wrong tap. Asking for a 1614 straight after the refusal puts the failure where the fault is. The call is the one the case already uses, with 0 as its second argument, which is probably the time to wait. So it speaks for that moment only, and I keep the later check too.

Only the middle row is ever exchanged. I want a second case that takes the cheapest gift, at row 0, from a list of two. It scripts Thẻ 100K with id 7 before Thẻ 10K with id 26, expects them swapped on the screen, taps the first row, and checks the question names Thẻ 10K. Nothing may be sent before OK, and then the id must be 26. The first case already exchanges a gift at 110000, so one at 12000 should be within the same account's cash.

A second case written in the present manner would repeat the whole 1613 reply, the 1614 reply, the login and the wait for the screen. I prefer to move that into one helper that takes the expected rows and the gifts and returns the list view, plus a tiny one that builds a gift from id, name and price. Each case then reads as its data followed by its taps. The replies keep the same mid, code and msg values, and they are still scripted before the login.

I considered changing only the ids in the existing case and stopping there. That would cure the sorting and id problems, but the end of the list where row and index mistakes usually show would remain untried. I also considered a reply with a failing code for 1614, but these lines do not establish what the screen shows then, so a case for it would rest on a guess. The same goes for two gifts at an equal price, since no order is promised for them.

The helper takes the gifts as a variable argument list and passes them to JSONArray through Arrays.asList, which needs one more import. The comment that says Thẻ 100K has id 2 has to say 7, and the comment at the top should speak of several tests and explain why the ids look arbitrary. Otherwise someone may tidy them back to 1, 2, 3 and quietly lose the point.

What the cases should pin down in the end is this: rows follow the price and nothing else, a refused gift causes neither a question nor a request, and a confirmed gift is sent under its own id from the first row as well as from the middle. Every check the present case makes is still made; only the expected id differs, because the data does.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift exchange screen opened from the lobby. A scripted 1613 list sets the gifts, and a
- * 1614 reply confirms the exchange. The test taps rows by position, so the sorted order checked
- * first decides which gift each tap hits.
+ * 1614 reply confirms the exchange. The tests tap rows by position, so the sorted order checked
+ * first decides which gift each tap hits. The ids neither rise with the price nor match a row, so
+ * the id sent in 1614 tells which gift the screen took.
  */
 package vn.pellerio.bomgame;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import vn.pellerio.bomgame.ui.activity.home.BaseActionActivity;
@@ -45,19 +47,12 @@
     public void giftsSortedByPriceAndExchangedAfterAConfirmation() throws Exception {
         // The list is given out of price order, and the screen must order it 12000, 110000,
         // 20000000, shown as 12K, 110K and 20M Chip.
-        host.server.setReplies(1613, new JSONArray().put(new JSONObject().put("mid", 1613).put("code", 1)
-                .put("list", new JSONArray()
-                        .put(new JSONObject().put("id", 3).put("name", "Điện thoại").put("price", 20000000))
-                        .put(new JSONObject().put("id", 1).put("name", "Thẻ 10K").put("price", 12000))
-                        .put(new JSONObject().put("id", 2).put("name", "Thẻ 100K").put("price", 110000)))));
-        host.server.setReplies(1614, new JSONArray().put(new JSONObject().put("mid", 1614).put("code", 1)
-                .put("msg", "Đổi quà thành công.")));
-        host.loginToLobby();
-        host.click(R.id.btnGetBonus);
-        host.waitForScreen(BaseActionActivity.class);
-        host.waitForText("[Thẻ 10K] [12K Chip] [Thẻ 100K] [110K Chip] [Điện thoại] [20M Chip]");
+        RecyclerView gifts = openGifts(
+                "[Thẻ 10K] [12K Chip] [Thẻ 100K] [110K Chip] [Điện thoại] [20M Chip]",
+                gift(14, "Điện thoại", 20000000),
+                gift(26, "Thẻ 10K", 12000),
+                gift(7, "Thẻ 100K", 110000));
 
-        RecyclerView gifts = host.find(R.id.rcGameType);
         // Row 2 is the 20M phone, which costs more than the account holds, so only a toast appears
         // and no confirmation.
         host.tap(gifts.getChildAt(2));
@@ -68,14 +63,45 @@
             }
         });
         assertFalse(host.texts().contains("Bạn có muốn đổi"));
+        assertNull(host.server.awaitRequest(1614, 0));
 
-        // Row 1 is Thẻ 100K with id 2, and tapping it only asks; no 1614 is sent until OK is
+        // Row 1 is Thẻ 100K with id 7, and tapping it only asks; no 1614 is sent until OK is
         // pressed.
         host.tap(gifts.getChildAt(1));
         host.waitForText("[Bạn có muốn đổi Thẻ 100K không ?]");
         assertNull(host.server.awaitRequest(1614, 0));
         host.click(R.id.btnOk);
-        assertEquals(2, host.waitForRequest(1614).getInt("id"));
+        assertEquals(7, host.waitForRequest(1614).getInt("id"));
         host.waitForText("[Đổi quà thành công.]");
     }
+
+    /** The cheapest gift, in the first row of a shorter list, is exchanged under its own id too. */
+    @Test
+    public void cheapestGiftIsExchangedFromTheFirstRow() throws Exception {
+        RecyclerView gifts = openGifts("[Thẻ 10K] [12K Chip] [Thẻ 100K] [110K Chip]",
+                gift(7, "Thẻ 100K", 110000), gift(26, "Thẻ 10K", 12000));
+        host.tap(gifts.getChildAt(0));
+        host.waitForText("[Bạn có muốn đổi Thẻ 10K không ?]");
+        assertNull(host.server.awaitRequest(1614, 0));
+        host.click(R.id.btnOk);
+        assertEquals(26, host.waitForRequest(1614).getInt("id"));
+        host.waitForText("[Đổi quà thành công.]");
+    }
+
+    private static JSONObject gift(int id, String name, int price) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("price", price);
+    }
+
+    /** Scripts the gifts and a successful exchange, then opens the screen and waits for the rows. */
+    private RecyclerView openGifts(String rows, JSONObject... list) throws Exception {
+        host.server.setReplies(1613, new JSONArray().put(new JSONObject().put("mid", 1613).put("code", 1)
+                .put("list", new JSONArray(Arrays.asList(list)))));
+        host.server.setReplies(1614, new JSONArray().put(new JSONObject().put("mid", 1614).put("code", 1)
+                .put("msg", "Đổi quà thành công.")));
+        host.loginToLobby();
+        host.click(R.id.btnGetBonus);
+        host.waitForScreen(BaseActionActivity.class);
+        host.waitForText(rows);
+        return host.find(R.id.rcGameType);
+    }
 }
